A trailer only plays if the link service gives us a playable link. When the service is unreachable, answers with an error or an empty body, or the player cannot be launched, the user taps the trailer and gets no trailer and no explanation. The same probably happens when no video id can be taken from the address.

In all of these cases the trailer's own page should open in another app on the device, so the user can still watch it. Trailers that play today must keep playing as they do, and the other trailer source settings must stay as they are.

Get reads the whole response of the link service into Link and passes it to VideoLauncher.Launch. Everything from opening the stream to the launch sits in one try, and the catch for Exception is empty. Get returns void, so Launch cannot tell whether a trailer started. A refused connection, an error status or a failed launch therefore all end the same way: the method returns and the user sees nothing.

Two quieter cases sit next to that one. If the service answers successfully with an empty body, Link is an empty string and still goes to the player, which has nothing to play. And when ParseLink finds no match it returns an empty string, as its own comment says, and Launch calls Get with it anyway. That request asks for a video without naming one, so at best it wastes a round trip, and at worst it probably brings back something unrelated.

In each of these cases Launch still holds something useful: the address it was given. That address is the trailer's page, and Android can hand it to a browser or a video app through a view intent. That is the natural second choice, because it needs nothing from the service that has just failed. I want it tried exactly when the in-app route did not start a trailer, and never in addition to one that did.

The cleanest way to get there is for Get to report whether it started the trailer. It returns true right after VideoLauncher.Launch comes back, and false from the catch and for a blank body. Launch then makes the decision in one place. The alternative is to open the page from inside Get, but then the address has to be passed down as well, and the blank-body case would open the page inside the same try whose catch opens it too. A returned boolean avoids both, and since Get is private, no signature that other classes use changes.

I considered being stricter about what counts as a link, for instance requiring the body to begin with a web scheme. I cannot tell from here which shapes of answer VideoLauncher accepts, and a strict check could turn away something that plays today. So only a body that is blank after trimming counts as no link, and the untrimmed Link still goes to the player. The cost is that an error message sent as an ordinary successful response is still passed to the player, as it is now. That can be tightened later if the service turns out to answer that way.

Take an embed address ending in embed/xZglXI8h_ug. ParseLink yields xZglXI8h_ug under both versions. If the service answers with a link, the player gets that link now and afterwards, Get returns true and nothing else happens. If the service answers with an empty body, the present code launches the player with an empty string; the new code returns false from Get and opens the embed address in another app. If the connection is refused, the present code does nothing at all, while the new code opens the same address.

Now take an address ending in watch?feature=share&v=xZglXI8h_ug. The pattern wants the id directly after watch?v=, /videos/ or embed/, so nothing matches and the id is an empty string. Today Get is called with that empty id. Afterwards the isEmpty check short-circuits, no request is made, and the page opens straight away. Widening the pattern would also help this address, but that is a separate improvement, and some address will always fall outside any pattern.

Opening the page has its own edge cases. Addresses taken from embedded players often lack a scheme, and ParseLink does not care, but a view intent without one finds no app. So when Uri reports no scheme I strip a leading double slash and prefix https. The cast in Get also fails when the context is not an Activity; that now leads to the page, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set it only there. If no app takes the address, startActivity throws, and I catch that quietly in the file's style, so the fallback itself does not throw at the caller.

I do not add a toast for that last case. The read blocks its thread, so callers probably run this off the main thread, and a toast there can itself throw. Starting an activity has no such requirement. If some caller does run on the main thread, Android's network check would probably make the read fail, and that caller would now get the page instead of silence; this is worth checking.

A test should pin down four things. A non-blank answer reaches the player unchanged and starts no view intent. A blank answer and a failed read each start exactly one view intent carrying the given address. An address with no recognisable id does so without any request to the service. Finally, a source setting other than 0 still does neither, because the whole decision stays inside the existing check on TRAILERS_SOURCE. An address beginning with a double slash deserves a case of its own, expecting https in the intent.

@@ -2,12 +2,16 @@
  * Turns a trailer URL into a YouTube video id and, when the trailer source setting is 0, fetches a
  * playable link for it and hands it to VideoLauncher. Launch takes the id from a youtu.be short
  * link or through ParseLink's pattern, and any other source setting does nothing. Get does the
- * blocking HTTP read on the calling thread and then the launch.
+ * blocking HTTP read on the calling thread and then the launch, and reports whether a trailer was
+ * started. If there is no id or Get starts nothing, OpenPage opens the trailer's own address in
+ * another app.
  */
 package ru.talrolor.kino.hd.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,7 +27,8 @@
 
 public class TrailerHelper {
 
-    private static void Get(String videoId, Context context, String name) {
+    // Returns true once the trailer has been handed to VideoLauncher, false if that did not happen
+    private static boolean Get(String videoId, Context context, String name) {
         String url = "https://video-links.example/youtube/g.php?v="+videoId+"&link_only=1";
 
         InputStream is = null;
@@ -31,13 +36,19 @@
             is = new URL(url).openStream();
             BufferedReader rd;
             rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            // The whole response body is taken as the link, and any failure while fetching or
-            // launching is caught with nothing shown.
+            // The whole response body is taken as the link. A blank body holds no link, so the
+            // player is not launched for it.
             String Link = readAll(rd);
             is.close();
+            if (Link.trim().isEmpty()) {
+                return false;
+            }
             // The context must be an Activity for this cast.
             VideoLauncher.Launch((Activity) context, Link,"Трейлер для "+name,null,"0",null);
+            return true;
         } catch (Exception ex) {
+            // Any failure while fetching or launching counts as a trailer that was not started.
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -61,14 +72,40 @@
             videoId = ParseLink(url);
         }
         if (Settings.TRAILERS_SOURCE.get(context) == 0) {
-            TrailerHelper.Get(videoId, context, name);
+            // Without an id there is nothing to ask the link service for.
+            boolean started = !videoId.isEmpty() && TrailerHelper.Get(videoId, context, name);
+            if (!started) {
+                OpenPage(context, url);
+            }
+        }
+    }
+
+    // Opens the trailer's own address in whichever app on the device takes it
+    private static void OpenPage(Context context, String url) {
+        Uri page = Uri.parse(url);
+        if (page.getScheme() == null) {
+            // An address may come without a scheme, with or without the leading "//", and no app
+            // would take it like that.
+            page = Uri.parse("https://" + url.replaceFirst("^//", ""));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity has no task of its own to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // No app takes the address, so nothing is shown.
         }
     }
 
     // Extracts the video id from a YouTube URL
     private static String ParseLink(String url) {
         // The look-behind accepts ids after "watch?v=", "/videos/" or "embed/" and stops at "#",
-        // "&" or "?". With no match, "" is returned and Get is still called with it.
+        // "&" or "?". With no match, "" is returned and Launch opens the page without calling
+        // Get.
         String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
 
         Pattern compiledPattern = Pattern.compile(pattern);
